The processor registers the bare "pastermall" link next to the author and mall links, but a bare link names no page, so it matches neither branch and ends in a start request with no target activity. It should open the mall, honouring tabindex and refresh just as the "pastermallmain" link does. Which page opens should depend on the link alone: handling the same link twice on one processor must give the same page, and the inherited path should be left as it was. Links naming an unknown page keep going out without a target.

The annotation on the class claims three link paths: "pastermall", "pastermall/pasterauthor" and "pastermall/pastermallmain". Inside process only two page names are recognised. The code drops the first character of path and compares what remains with "pasterauthor" and "pastermallmain". If neither matches, it falls through to startActivitySafely with an Intent on which no component has been set. The first of the three registered links has no page name to compare, so it is accepted by the annotation and then has nowhere to go.

What path holds for a bare link is decided in the parent class. The comparison with names that lack the "pastermall/" prefix suggests it is the part after the host, so for a bare link it is probably null or empty, or "/" when the link ends in a slash. Under the present lines all three end the same way. Null and empty skip the trim and equal neither name, while "/" is trimmed to an empty string, which equals neither name either.

Opening the mall is the sensible meaning for this link. The registered path is itself the mall's name, and the author page needs a uid to show anything useful. I consider letting a bare link with a uid go to the author page, but a uid could be sent along for other reasons, and guessing the target from a parameter would make the link harder to predict. The bare link therefore becomes a plain synonym for "pastermallmain".

The trim needs attention before an empty name can carry that meaning. Today it writes its result back to the inherited field, so every call to process on the same instance removes another character. With "/pasterauthor" the first call sees "pasterauthor" and opens the author page, while a second call sees "asterauthor" and matches nothing. Once an empty name means the mall this gets worse: a link with path "/x" would be unknown on the first call, then shrink to nothing and open the mall on the second. So the page name has to be derived afresh from path each time, without storing it back.

I put that derivation in one small private method, resolvePage. It returns the mall's page name when path is null or empty, or when nothing is left after the first character, and otherwise returns the remainder. The two branches then compare a local page value with two constants. An extra condition on the mall branch would also be possible, but it would spread the rule for the bare link between the trim and the comparison. Turning the final branch into a plain else is worse still, since any misspelt page name would then open the mall.

With path "/", the present lines leave an empty string and start an Intent without a component. Under the new lines resolvePage returns "pastermallmain", the mall branch runs, and the component is the activity that Router gives for "pastermall/pastermall". With path "/pasterauthor" the first call does what it does now, setting the author component and the "id" extra from uid, and a second call on the same instance now does so again instead of missing.

Because the bare link goes through the existing mall branch, it picks up that branch's handling of tabindex and refresh without further code. One effect is worth knowing: a bare link with a non-empty refresh now posts a ReloadWebViewEvent, which it does not do at present, since both posts sit inside the branches. That is what the mall link already does, so I want the two to agree. An unknown name such as "/x" still reaches startActivitySafely with no component, on every call.

Leaving path alone also means that anything reading the field after process finds the leading character still there. Inside process nothing needs the trimmed value apart from the two comparisons. Whether the parent class looks at path while starting the activity still has to be checked, though I think it unlikely. The comments need care too: the header says that process trims path, and the note above startActivitySafely speaks of a path matching neither name, so both have to describe the page name instead.

A test should pin null, an empty string and "/" to the mall component, and check that tabindex "2" arrives as tab position 2 for a bare link. It should call process twice with "/pasterauthor" and expect the author component both times with path unchanged afterwards. Last, it should call process twice with "/x" and expect no component either time, because that is the case where an empty name and a shrinking field would otherwise meet.

@@ -1,9 +1,10 @@
 /*
  * Serves three link paths, "pastermall", "pastermall/pasterauthor" and
  * "pastermall/pastermallmain", and picks the target activity from the inherited path field.
- * parseParameters stores refresh, uid and tabindex. process trims the first character from path,
- * then opens the author page with uid or the mall with an optional tab position. In both cases it
- * posts a ReloadWebViewEvent when refresh is non-empty.
+ * parseParameters stores refresh, uid and tabindex. process reads the page name from path without
+ * changing that field, then opens the author page with uid or the mall with an optional tab
+ * position. The bare "pastermall" link names no page and opens the mall. For either page it posts
+ * a ReloadWebViewEvent when refresh is non-empty.
  */
 package com.bellaza.infashion.lib.protocol.processor;
 
@@ -23,9 +24,14 @@
 
 /**
  * Function: 打开贴纸商城或贴纸作者页面
+ * pastermall 不带子路径时打开贴纸商城
  */
 @ProtocolPath(path = {"pastermall", "pastermall/pasterauthor", "pastermall/pastermallmain"})
 public class PasterMallHostProcessor extends AbsProtocolProcessor {
+
+    // Page names as they follow "pastermall/" in a link.
+    private static final String PAGE_AUTHOR = "pasterauthor";
+    private static final String PAGE_MALL = "pastermallmain";
 
     public static ChangeQuickRedirect changeQuickRedirect; // Robust patch hook
     private String refreshString;
@@ -40,18 +46,14 @@
             return;
         }
         Intent intent = new Intent();
-        // Drops the first character; for example, a path of "/pasterauthor" becomes
-        // "pasterauthor". This writes back to the inherited field, so each call on the same
-        // instance trims it again.
-        if (!TextUtils.isEmpty(path))
-            path = path.substring(1, path.length());
-        // The trimmed path is compared with the bare names only, without any "pastermall/" prefix.
-        if ("pasterauthor".equals(path)) {
+        // The page name is compared with the bare names only, without any "pastermall/" prefix.
+        String page = resolvePage();
+        if (PAGE_AUTHOR.equals(page)) {
             intent.setComponent(new ComponentName(context, Router.getActivityClassName("pastermall/author")));
             intent.putExtra("id", uid);
             if (!TextUtils.isEmpty(refreshString))
                 EventBus.getDefault().post(new ReloadWebViewEvent());
-        } else if ("pastermallmain".equals(path)) {
+        } else if (PAGE_MALL.equals(page)) {
             intent.setComponent(new ComponentName(context, Router.getActivityClassName("pastermall/pastermall")));
             String tabPosition = tab_index;
             // Integer.parseInt throws NumberFormatException for text that is not a decimal
@@ -65,8 +67,21 @@
             if (!TextUtils.isEmpty(refreshString))
                 EventBus.getDefault().post(new ReloadWebViewEvent());
         }
-        // A path that matches neither name reaches this call with no component set on the Intent.
+        // An unknown page name reaches this call with no component set on the Intent.
         startActivitySafely(context, intent);
+    }
+
+    /**
+     * Returns the page name the link asks for: path without its first character, so
+     * "/pasterauthor" gives "pasterauthor". When no name is left (path is null, empty or "/"),
+     * the link is the bare "pastermall" one and stands for the mall.
+     * The inherited path is only read, so each call on the same instance gives the same page.
+     */
+    private String resolvePage() {
+        if (TextUtils.isEmpty(path))
+            return PAGE_MALL;
+        String page = path.substring(1);
+        return TextUtils.isEmpty(page) ? PAGE_MALL : page;
     }
 
     @Override
